The hashtag sheet gives no feedback on how many hashtags are checked, and the screen that opens it has no way to cap the choice. On a long list the user has to scroll to recount.

Show the number of checked hashtags in the sheet's title and keep it current. Also let the opener pass an optional integer argument, "max_hashtags". When it is set, the title shows the count against it, a check beyond it is refused with a short message, and a selection over it cannot be saved. Without it, any number stays allowed.

The sheet keeps its choices as a selected flag on each Hashtag. The checkbox listener in the adapter is a single call, hashtag.setSelected(isChecked), and save walks the list afterwards to collect the flags that equal Boolean.TRUE. Nothing between those two moments looks at the selection as a whole. That is why the title is the fixed text "Select Hashtags", set once in onViewCreated, and why there is no point at which a cap could be applied.

For the user this means the sheet is silent about its own state. A row that scrolls away takes its checkbox with it, so the only way to know how many hashtags are chosen is to scroll back and count. The one thing save says about quantity today is the toast for an empty selection. An opener that wants at most a few hashtags can only inspect the result after the sheet has closed, which is late for the user.

Both needs come down to one missing step: a checkbox change has to pass through the sheet before it becomes a flag. I therefore want the adapter to ask the fragment for each change, and the fragment to decide, write the flag and refresh the title. Counting and limiting then share one path, and the number on screen cannot disagree with the number the limit is tested against.

The limit comes in through the fragment arguments. onViewCreated already reads "body" and "hashtags_list" from there, so an opener has one familiar place to fill in. A setter in the manner of setListener would also work, but a plain field is lost when the system recreates the fragment, while arguments are kept. An integer read with a default of zero gives a natural meaning for a missing key: zero or less is no limit. The comment above those reads says either key may be missing and reads as null, which stops being true for a third, numeric key, so it has to be reworded.

I considered keeping a running counter that goes up and down with each check. It would be cheaper per tap, but showList replaces the rows, and a passed list may arrive with flags already set, so the counter would need reseeding on each refill. Recounting from the flags is a short loop over a list the user scrolls by hand, and it is the same loop save already contains. I move that loop into a helper, so save, the title and the limit all use the same rule: only Boolean.TRUE counts, and null is unchecked.

I also thought about disabling the unchecked rows once the cap is reached. That needs other visible rows rebound whenever the selection fills up or frees a place, and a greyed box does not explain itself. Refusing the tap and saying why touches only the row in question and leaves the rest of the binding alone.

Refusing has a subtlety. By the time the listener runs, the checkbox already shows a tick, so the adapter must put it back with setChecked(false). CompoundButton does not call the listener again for a change made while it is still notifying about one, so this does not loop. Even if it did, the nested call would be an uncheck, which is always allowed and would store false on a hashtag that is not selected anyway. The refused hashtag's flag is never written, which matters because these objects are shared with whoever supplied the list.

Take a limit of 3 and four hashtags with flags true, true, true and null, where the user taps the fourth. With the present listener the fourth flag becomes true, the title still reads "Select Hashtags", and save collects four. With the new path three are already selected, 3 >= 3 holds, the flag stays null, the box returns to unchecked, the title stays at "Select Hashtags (3/3)", and the toast says "You can select up to 3 hashtags". If the user then unchecks the first, the title goes to "Select Hashtags (2/3)" and the fourth can be checked.

Now take no limit and the flags true, null and false. Today the title is "Select Hashtags" and save finds one hashtag. Afterwards save still finds one, and the title reads "Select Hashtags (1)". With nothing checked and no limit I keep the plain title, since a zero in brackets adds nothing. With a limit I show the zero, as in "Select Hashtags (0/3)", because there it tells the user about the cap before the first tap.

A passed list can already exceed the cap. If five hashtags come in checked and the limit is 3, I do not want to clear two of them, because the sheet has no basis for choosing which and would be changing shared objects unasked. The title shows "Select Hashtags (5/3)", further checks are refused, unchecking works, and save shows the limit message until at most three remain. That is why save needs its own comparison, strictly greater than the limit, even though ordinary taps cannot get past it.

In save, the new branch belongs after the empty check and before the test for a missing pollRequest. An empty selection keeps its existing toast. An oversized one is then stopped both when the sheet would only close and when it would go on to create a poll, so the cap means the same in either mode. Closing the sheet without saving is a different matter: flags already on the shared objects stay as they are, just as they do now.

The title has to be refreshed at three moments: once the arguments are read, so the cap is visible while hashtags may still be loading; after showList refills the rows, because incoming flags may be set; and after every accepted change. Binding needs no refresh. The old listener is cleared before setChecked runs for a recycled row, so scrolling never looks like a user's choice and cannot raise the limit message.

CreateNewPollActivity and ComposeOptionFragment both create the sheet with its empty constructor, and the latter also calls setListener. Neither of those is affected. They probably do not use the new key for anything today, so they get unlimited selection as before; the only thing they notice is the number in the title. The adapter is private to the sheet, so its constructor can take a second argument freely.

Tests should pin down the boundary first: with a limit of 3 the third check is accepted and the fourth is refused, with its flag and box unchanged. Next come an absent key and a value of zero, both allowing any number, and the title with and without a limit at zero and above. A list that arrives over the cap should fail to save, then save once it is trimmed to exactly the limit. A limit of 1 is worth a case for the singular wording, and scrolling a checked row off and back should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one shared hashtag list, either from the fragment arguments or through a presenter whose
  * PollView callbacks land here, and shows it with check boxes that write straight into each
- * Hashtag. Saving reads those flags back. With no poll it just closes; otherwise it marks the poll
+ * Hashtag, unless a check would go past the optional limit. The title counts the checked hashtags.
+ * Saving reads those flags back. With no poll it just closes; otherwise it marks the poll
  * hashtag-only and sends it. A success closes this sheet and ComposeOptionFragment's instance
  * before telling the listener.
  */
@@ -36,8 +37,19 @@
 /**
  * Sheet that lists the user's hashtags for selection. Given a "body" poll it loads the hashtags and
  * creates the poll for the chosen ones; given a "hashtags_list" it only marks the chosen hashtags.
+ * <p>
+ * An optional int argument "max_hashtags" caps how many hashtags can be chosen. The title shows how
+ * many are checked, and the cap as well when there is one.
  */
 public class HashtagsBottomSheet extends BottomSheetDialogFragment implements CreateNewPollPresenter.PollView {
+    /**
+     * Read from the "max_hashtags" argument. Zero or less means no limit.
+     */
+    private int maxHashtags;
+    /**
+     * Carries the number of checked hashtags, so its text is rewritten on every change.
+     */
+    private TextView titleView;
     /**
      * Final because the adapter holds this exact list. showList refills it in place, so
      * notifyDataSetChanged sees the new rows.
@@ -67,16 +79,19 @@
         super.onViewCreated(view, savedInstanceState);
         hashtagsList = view.findViewById(R.id.hashtagsRecyclerview);
         progressBar = view.findViewById(R.id.progressBar);
-        ((TextView) view.findViewById(R.id.hashtagTitle)).setText("Select Hashtags");
+        titleView = view.findViewById(R.id.hashtagTitle);
         hashtagsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hashtagsList.setAdapter(new HashtagAdapter(hashtags));
+        hashtagsList.setAdapter(new HashtagAdapter(hashtags, this::changeSelection));
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait... Creating Your Poll");
         progressDialog.setCancelable(false);
 
-        // getArguments() must be set before the sheet is shown. Either key may be missing, and a
-        // missing key reads as null.
+        // getArguments() must be set before the sheet is shown. Any key may be missing: "body" and
+        // "hashtags_list" then read as null, and "max_hashtags" as zero, which means no limit.
+        maxHashtags = getArguments().getInt("max_hashtags", 0);
+        // Set here so that the limit is visible even while the hashtags are still loading.
+        updateTitle();
         pollRequest = (CreatePollRequest) getArguments().getSerializable("body");
         // A passed list skips the server load entirely.
         List<Hashtag> given = (List<Hashtag>) getArguments().getSerializable("hashtags_list");
@@ -97,21 +112,75 @@
         hashtags.clear();
         hashtags.addAll(list);
         hashtagsList.getAdapter().notifyDataSetChanged();
+        // The new rows may arrive already checked, so the count does not always start at zero.
+        updateTitle();
     }
 
     /**
      * Only a selected flag equal to Boolean.TRUE counts, so null is treated as unchecked. For
      * example, flags true, null and false give one selected hashtag.
      */
-    private void save() {
+    private List<Hashtag> getSelectedHashtags() {
         List<Hashtag> selected = new ArrayList<>();
         for (Hashtag hashtag : hashtags) {
             if (Boolean.TRUE.equals(hashtag.getSelected())) {
                 selected.add(hashtag);
             }
         }
+        return selected;
+    }
+
+    private boolean hasLimit() {
+        return maxHashtags > 0;
+    }
+
+    /**
+     * With a limit the count is always shown, for example "Select Hashtags (0/3)". Without one it
+     * appears only once something is checked, for example "Select Hashtags (2)".
+     */
+    private void updateTitle() {
+        int count = getSelectedHashtags().size();
+        String title = "Select Hashtags";
+        if (hasLimit()) {
+            title += " (" + count + "/" + maxHashtags + ")";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores a check box change in the hashtag, or refuses it when the limit is already reached.
+     * Unchecking is always allowed. A refused hashtag keeps the flag it had.
+     *
+     * @return false when the change was refused and the check box has to be put back
+     */
+    private boolean changeSelection(Hashtag hashtag, boolean checked) {
+        // The hashtag's own flag is not written yet, so the count covers only the others.
+        if (checked && hasLimit() && getSelectedHashtags().size() >= maxHashtags) {
+            showLimitMessage();
+            return false;
+        }
+        hashtag.setSelected(checked);
+        updateTitle();
+        return true;
+    }
+
+    private void showLimitMessage() {
+        String noun = maxHashtags == 1 ? " hashtag" : " hashtags";
+        Toast.makeText(getActivity(), "You can select up to " + maxHashtags + noun, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refuses an empty selection and one above the limit; the sheet stays open in both cases.
+     */
+    private void save() {
+        List<Hashtag> selected = getSelectedHashtags();
         if (selected.isEmpty()) {
             Toast.makeText(getActivity(), "please select one hashtag", Toast.LENGTH_LONG).show();
+        } else if (hasLimit() && selected.size() > maxHashtags) {
+            // Taps cannot get here, but a passed list may already hold too many checked hashtags.
+            showLimitMessage();
         } else if (pollRequest == null) {
             dismiss();
         } else {
@@ -191,10 +260,22 @@
      * Rows reuse the follower item layout, with the tv_Role view showing the post count.
      */
     private static class HashtagAdapter extends RecyclerView.Adapter<HashtagAdapter.Row> {
+        /**
+         * Decides on each change the user makes to a check box and stores the accepted ones.
+         */
+        interface SelectionHandler {
+            /**
+             * @return false when the change is refused
+             */
+            boolean onSelectionChange(Hashtag hashtag, boolean checked);
+        }
+
         private final List<Hashtag> items;
-
-        HashtagAdapter(List<Hashtag> items) {
+        private final SelectionHandler selectionHandler;
+
+        HashtagAdapter(List<Hashtag> items, SelectionHandler selectionHandler) {
             this.items = items;
+            this.selectionHandler = selectionHandler;
         }
 
         @Override
@@ -211,9 +292,15 @@
             // item's state into the hashtag it showed before.
             row.check.setOnCheckedChangeListener(null);
             row.check.setChecked(Boolean.TRUE.equals(hashtag.getSelected()));
-            // Writes go into the shared Hashtag objects, which is how save learns the choices
-            // without asking the adapter.
-            row.check.setOnCheckedChangeListener((button, isChecked) -> hashtag.setSelected(isChecked));
+            // The handler writes accepted changes into the shared Hashtag objects, which is how
+            // save learns the choices without asking the adapter.
+            row.check.setOnCheckedChangeListener((button, isChecked) -> {
+                if (!selectionHandler.onSelectionChange(hashtag, isChecked)) {
+                    // Only a check is ever refused, so going back means unchecked. The button does
+                    // not call this listener again while it is still running.
+                    button.setChecked(false);
+                }
+            });
         }
 
         @Override
